The Wi-Fi dialog has a network name field, but whatever the user types there is ignored: the caller always gets back the name it passed in. A hidden network, which has no known name, therefore cannot be set up here. The name in the field when the user saves should be the one returned. Saving should not be possible while the name is empty. Since name edits now count, the cursor should start in the password field when the name is known and in the name field otherwise. The keyboard's Done key on the password should save too.

The dialog fills `ssidET` from the `ssid` argument, but the Save handler builds its result with `new WifiSettings(ssid, password)`. That `ssid` is the method parameter, not the text of the field. The password is read from its own field at the moment of the click, so the two halves of the result come from different places. Nothing reads `ssidET` back, and any correction the user makes to the name is silently lost.

This matters most when there is no name to begin with. A hidden network usually appears in a scan with an empty SSID, and I know that `RegisterTVDeviceFragment` passes `selectedWifi.SSID` straight into `showDialog`. If that value is empty, the user sees an empty name field, types the name and a password, and presses Save. The callback then receives an empty name and a correct password, which is no use for joining anything.

Two inputs show the difference. With `ssid` equal to `""`, a typed name of `Attic` and a password of `secret99`, the present handler produces a `WifiSettings` whose `SSID` is `""`. With the field read at save time it produces `Attic`. With `ssid` equal to `Home` and the field untouched, both produce `Home` and the same password, so the ordinary path gives the caller what it gets now.

The core of the fix is therefore to take the name from `ssidET` when the model is built. I could instead make the field read-only, which would at least stop it from promising something it does not do. That would leave hidden networks without a way in, though, and the field would be pointless whenever the argument is empty. Reading the field keeps the signature of `showDialog` and the callback interface as they are, so the existing caller compiles unchanged.

Once the field decides the result, an empty name needs a rule. Today only the password is checked, and an empty one sets `password_short_error` on its field. I have no matching message for a missing name, and putting the password text on the name field would mislead. Disabling Save while the name is empty says the same thing without new wording. The button only exists after `show`, so I fetch it there, set its state once from the length of the prefilled text, and let a `TextWatcher` keep it in step. The initial assignment is essential, because the watcher is attached after the prefill and does not fire for it.

I deliberately do not trim the name. Spaces are legal in an SSID, including at either end, and removing them would make such a network impossible to join. The rule is simply whether the field has any characters, so a name made of one space enables Save while `""` does not. A null argument ends up as an empty field, so it follows the same path as an empty string: Save is disabled until something is typed. That is a visible change for a caller passing no name, and it is the one being asked for.

Making the name count also raises the cost of a stray keystroke. If the cursor opens in a prefilled name field, someone who starts typing the password straight away alters the network name, and that alteration would now be returned. So I choose the initial focus explicitly: the password field when the argument holds a name, the name field when it is empty or null. Both requests happen before `show`, while the view tree is being set up, so the user never sees the cursor jump.

Entering both values by hand is a keyboard task, so the Done key on the password field should finish it. I route it through `saveButton.performClick()` instead of writing a second save path, which keeps the password check, the callback and the dismissal in one handler. The catch is that `performClick` runs the listener even on a disabled button. The editor action therefore checks `isEnabled()` first and, if the name is still missing, moves the focus to the name field. With an empty password and a name present, Done leads to the same error as a tap on Save.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. A hardware Enter key can arrive as a different action id with its own key events, possibly more than once per press, and treating it as a save could run the handler twice. That would put the promise that the callback fires at most once at risk. I set the Done option on the password field explicitly so the key does not depend on what the layout declares.

One thing still has to be checked outside this class. `wifi_dialog` probably declares the name field as an ordinary editable input, but if it is disabled there, an empty name could never be filled in and Save would stay unavailable. I should also confirm that the fragment takes the name from the `wifiSettings` it is handed and not from `selectedWifi`, since otherwise a typed name would be dropped one step later.

A UI test should pin down the name first: open with an empty name, expect Save disabled, type a name and expect it enabled, clear it and expect it disabled again. Saving an edited name must deliver the edited text, and an untouched one must come back as passed. Done should be exercised with both fields filled, with an empty password and with an empty name, expecting one callback only in the first case. The class comment and the method's Javadoc also need to describe the new contract, because the present summary speaks only of asking for a password.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog that asks for a Wi-Fi password and returns an SSID/password pair to the
- * caller. The SSID field is prefilled from the argument. A checkbox switches the password field
- * between masked and visible. The Save handler is attached after the dialog is shown, so the
- * dialog closes only when the password is non-empty. After that check the callback runs and the
+ * Shows a modal dialog that asks for a Wi-Fi network name and password and returns them to the
+ * caller as a pair. The SSID field is prefilled from the argument, and its text at the time of
+ * saving is what the caller gets, so a network without a known name can be entered by hand. A
+ * checkbox switches the password field between masked and visible. Save is only available while
+ * the SSID field has text. The Save handler is attached after the dialog is shown, so the dialog
+ * closes only when the password is non-empty as well. After that check the callback runs and the
  * dialog is dismissed.
  */
 package com.elrelix.utils;
@@ -10,13 +12,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrelix.solaboratechat.R;
 
@@ -37,7 +45,9 @@
 
     /**
      * Builds and shows the dialog in one call. The callback fires at most once per dialog, and
-     * never if the user cancels.
+     * never if the user cancels. The SSID it receives is the text of the SSID field, which starts
+     * as the given ssid and may have been changed by the user. It is never empty. Pass an empty
+     * ssid to let the user enter the name of a hidden network.
      */
     public static void showDialog(final Context context, final String ssid, final WifiSettingsCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -47,6 +57,14 @@
         final EditText passwordET = (EditText) v.findViewById(R.id.password);
         final CheckBox showPassword = (CheckBox) v.findViewById(R.id.show_password);
         ssidET.setText(ssid);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts where the user has something to enter. A known name is not focused,
+        // because any edit to it is saved.
+        if (TextUtils.isEmpty(ssid)) {
+            ssidET.requestFocus();
+        } else {
+            passwordET.requestFocus();
+        }
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,9 +98,41 @@
         // show must come before getButton, because the dialog's buttons do not exist until it has
         // been shown.
         dialog.show();
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher does not see the prefilled text, so the first state is set here.
+        saveButton.setEnabled(ssidET.length() > 0);
+        ssidET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.length() > 0);
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked first.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                } else {
+                    ssidET.requestFocus();
+                }
+                return true;
+            }
+        });
         // A View listener replaces the dialog's default handling, which would dismiss the dialog
         // on any click, even with an empty password.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = passwordET.getText().toString();
@@ -91,7 +141,7 @@
                 if (TextUtils.isEmpty(password)) {
                     passwordET.setError(context.getResources().getString(R.string.password_short_error));
                 } else {
-                    WifiSettings model = new WifiSettings(ssid, password);
+                    WifiSettings model = new WifiSettings(ssidET.getText().toString(), password);
                     callback.onWifiSettingsAdded(model);
                     // Dismissal comes after the callback, so the dialog stays on screen while the
                     // callback runs.
